The policy list by agency always opens on the first agency that the server returns. If the system recreates the screen, for example after a rotation, the agency the user had picked is forgotten and the list goes back to the first one. A host screen also has no way to ask for the list to open on a particular agency.

Please make the list come back on the agency last picked, and let a host optionally name the agency to start on. The picker and the list must agree. If that agency is no longer offered, start on the first one as today. Existing callers must keep working unchanged.

The choice of starting agency is made in one place, showGovDis. It copies the reply into adapter.govDisList and then sets selectedId to govDis.first().govId, whatever was selected before. selectedId itself is a plain property that starts as null, so it lives only as long as the fragment object does. When the system destroys the fragment and builds a new one, nothing carries the old value over, and the first agency wins again.

The second gap has the same root. newInstance puts only ind_id in the bundle, so a host can choose the industry but not the agency. Both needs come down to one question that showGovDis never asks: is there an agency this list should start on? If that answer has a single home, recreation and a host's request can share it.

The natural home is the fragment's arguments. The platform saves that bundle with the fragment and hands it back to the recreated instance, which is already how ind_id survives. Replacing the bundle on an active fragment is not allowed, but changing an entry inside the existing one is fine. I could override onSaveInstanceState and read the value back in onCreate instead, but that gives two sources, saved state and arguments, and a rule for which one wins. With one key, the user's latest pick simply overwrites what the host asked for, which is the precedence I want.

To keep the record current I give selectedId a setter that stores the value and also writes it to the arguments. The alternative is to write it at each spot that assigns selectedId, but then a later assignment could forget to. The property keeps its name, type and visibility, so code that reads or sets it still compiles. The null initialiser does not go through the setter, so merely constructing the fragment cannot wipe an agency that came in through the bundle.

The harder part is keeping the picker and the list in agreement. Today showGovDis takes the first entry and tells the adapter nothing about a selection beyond filling its list, so the header presumably starts on its first entry. If I only set selectedId to the remembered agency, the header would probably show one agency while the policies belong to another. I prefer to move the starting agency to the front of the list and keep selecting the first entry. That needs nothing new from IndustryDepAdapter, though it is worth checking on a device that the header does start on entry one.

The price is that the picker's order changes when a starting agency other than the first is known: it leads, and the others follow in the order the server gave. I think that is acceptable, since the agency in use sits at the top. partition does this neatly, because it keeps relative order in both halves.

Take a reply with agencies 11, 12 and 13, where the user picks 13 and then rotates. Under the present lines the recreated fragment gets 11, 12, 13, sets selectedId to 11 and reloads for that agency. With the new lines the arguments hold 13, the adapter's list becomes 13, 11, 12, and selectedId is 13 when reload runs. A fragment built with only an industry id finds no recorded agency, so the list stays 11, 12, 13 and 11 is selected, exactly as now.

Now suppose 13 has disappeared by the time the screen is rebuilt and the reply is 11, 12. No entry matches, so the first half of the partition is empty and the result is 11, 12 in the original order. selectedId becomes 11, and through the setter the arguments now say 11 as well, so the vanished id is not carried any further. No separate fallback branch is needed. An empty reply still makes first() throw; that is a precondition the code already documents, and I leave it alone.

A null selection needs a decision. The comment on selectedId says onDepChanged may pass null and that it goes to the presenter unchanged, and that remains so. For the record, null means there is no agency to put at the front, so I remove the entry rather than store a made-up number. A fragment recreated after a null pick therefore starts on the first agency, as it does today. Reading goes through containsKey because getInt would return 0 for a missing key, and 0 could be mistaken for an agency id.

For the host I add an optional second parameter to newInstance, defaulting to null. PolicyDistActivity builds this fragment with the industry id alone, and that call compiles and behaves as before. The bundle gets the extra entry only when an agency is given, so the default leaves its contents as they are now. Because that same entry is overwritten by later picks, a host's request applies only until the user chooses something else.

The arguments can be absent if someone constructs the fragment without newInstance. The industry id has no value on that path, so the fragment is hardly usable there, but selectedId is publicly settable and assigning it works today without a bundle. The two small helpers therefore return early when there are no arguments, instead of turning a harmless assignment into a crash. In that case nothing is remembered.

Tests should pin the order and the selection together. With 11, 12, 13 and a start of 13, the adapter's list should read 13, 11, 12 and selectedId should be 13. With no start, or with an id that is not in the reply, the order should be untouched and the first entry selected. One case should set selectedId, recreate the activity, deliver the agencies again and expect the same agency. Another should set it to null and check that the next start falls back to the first. The file's opening comment also needs a paragraph on where the choice is kept, since the arguments now change during the fragment's life.

@@ -5,6 +5,11 @@
  * and each showPolicyList reply moves page on. The load-more listener skips a page that lmrv
  * already recorded as requested. Changing the agency or pulling to refresh restarts from page 1
  * through reload.
+ *
+ * The selected agency is also kept in the fragment's arguments, so a fragment that the system
+ * recreates starts on the agency it was left on. newInstance can name the agency to start on in
+ * the same way. showGovDis moves that agency to the front of the header's list; when there is
+ * none, or the list no longer has it, the first agency of the reply is used.
  */
 package com.fenrarix.saas.ui.fragment
 
@@ -34,8 +39,13 @@
     private var dataLoaded: Boolean = false
 
     // Null until an agency is chosen; onDepChanged may also pass null, and that null goes to the
-    // presenter unchanged.
+    // presenter unchanged. Every value set here is also recorded as the agency to start on if the
+    // fragment is recreated.
     var selectedId: Int? = null
+        set(value) {
+            field = value
+            rememberAgency(value)
+        }
 
     // Page to request next; reload sets it to 1 and showPolicyList increments it after each reply.
     var page: Int = 1
@@ -43,15 +53,42 @@
 
     companion object {
 
-        fun newInstance(industryId: Int): PolicyDistDepFragment {
+        // Holds the agency to start on; absent when the first agency of the reply should be used.
+        private const val ARG_GOV_ID = "gov_id"
+
+        // govAgencyId is the agency to start on. It only applies until the user picks another one,
+        // and is ignored if the industry does not have that agency.
+        fun newInstance(industryId: Int, govAgencyId: Int? = null): PolicyDistDepFragment {
             val fragment = PolicyDistDepFragment()
             val bundle = Bundle()
             bundle.putInt("ind_id", industryId)
+            if (govAgencyId != null) {
+                bundle.putInt(ARG_GOV_ID, govAgencyId)
+            }
             fragment.arguments = bundle
             return fragment
         }
     }
 
+
+    // The arguments are saved and restored together with the fragment, so an entry changed here is
+    // still there after the system recreates it.
+    private fun rememberAgency(govAgencyId: Int?) {
+        val args = arguments ?: return
+
+        if (govAgencyId == null) {
+            args.remove(ARG_GOV_ID)
+        } else {
+            args.putInt(ARG_GOV_ID, govAgencyId)
+        }
+    }
+
+    // getInt gives 0 for a missing key, so the key is checked first to tell "none" from an id.
+    private fun startingAgencyId(): Int? {
+        val args = arguments ?: return null
+
+        return if (args.containsKey(ARG_GOV_ID)) args.getInt(ARG_GOV_ID) else null
+    }
 
     override fun getLayoutId(): Int
         = R.layout.fragment_policy_dist_dep
@@ -115,13 +152,25 @@
         adapter.headerVisible = true
 
 
+        val agencies = startingAgencyFirst(govDis)
+
         adapter.govDisList.clear()
-        adapter.govDisList.addAll(govDis)
+        adapter.govDisList.addAll(agencies)
 
         // govDis must not be empty, because first() throws on an empty list.
-        selectedId = govDis.first().govId
+        selectedId = agencies.first().govId
 
         reload()
+    }
+
+    // The first entry is the one selected, so the starting agency goes to the front to keep the
+    // header and the list in agreement. The other agencies keep their order, and so does the whole
+    // list when the starting agency is not in it.
+    private fun startingAgencyFirst(govDis: List<Dis.GovDis>): List<Dis.GovDis> {
+        val startId = startingAgencyId() ?: return govDis
+
+        val (starting, others) = govDis.partition { it.govId == startId }
+        return starting + others
     }
 
     private fun reload() {
